The Players tab of the admin panel draws every loaded player as a full card in one long list, always sorted by most coins. To find one account, or to see who is online or has stopped coming, an admin must scroll through everybody, and the list grows with each sign-up.

Let the admin search by name, e-mail or invite code, show only players who are online now or have been away for seven days, and choose the sort order. Show 25 matching cards first, with more on request, and say so when nobody matches. By default, all players stay included, most coins first.

AdminUsersPanel loads all players once, sorts them with sortedByDescending on coins, and then runs a plain for loop that calls PlayerCard for every element. The header card states the total and the fixed order. There is no input of any kind on this tab, so the only way to reach an account is to scroll to wherever its coin balance happens to place it.

That order suits a leaderboard, but it does not suit support work. An admin usually starts from a name, an e-mail address or an invite code, and none of these says anything about the coin rank. The cards already carry all three values as well as the last visit, so the data needed for a search is in memory. What is missing is a way to narrow it.

The second cost is the loop itself. With 400 players it composes 400 cards as soon as loading ends, although a screen holds only a few. A LazyColumn would be the usual answer, but this panel emits its pieces straight into its parent, which is probably a vertically scrolling column. Nesting a lazy list with unbounded height inside such a parent fails at run time. Drawing a page of 25 cards with a button for the next ones fits the present layout and needs no change around the panel.

I filter on the device and do not ask the view model for a query. The call to loadAllPlayers already returns the full set, so a local search answers on each keystroke without another request, and the view model stays as it is. It doesn't reduce the size of the initial load, and the task does not ask for that.

For the matching, I split the query on whitespace and require every word to occur somewhere in the display name, the e-mail or the invite code, ignoring case. Requiring all words lets an admin type part of a name plus part of an address to separate two similar accounts. The three fields are joined with line breaks, and since a word contains no whitespace, it can't match across two fields. An empty or blank query gives no words, so everybody passes.

The groups are ALL, ONLINE NOW and AWAY 7 DAYS. The Overview tab already defines online as lastSeenMillis at or after now minus 15 minutes, written inline. If I repeated that arithmetic, the two tabs could drift apart, so both go through seenWithin with one shared window constant. The comparison keeps its bound: a visit exactly 15 minutes old still counts as online.

The away group is the negation of seenWithin with a seven-day window. A visit exactly seven days old is therefore not yet away, while one a millisecond older is. A player whose lastSeenMillis is 0 also lands in this group, which I think is right, because no visit is known for that account. I record this in a comment, since the card shows no last-seen line for such a player and the result could otherwise look odd.

The groups need a reference time. The Overview reads the clock on recomposition, but here I take the time once, when the load returns. The last visits are only as fresh as that load, so judging them against a later clock would slowly empty the online group even though nothing new is known. Using loadedAt also keeps the result stable while the admin types.

Take three players with 900, 500 and 100 coins, last seen five minutes ago, eight days ago and never. The present lines always give three cards in the order 900, 500, 100. The new lines give the same three by default, under the same header text, "3 players, most coins first." With ONLINE NOW only the 900-coin player remains and the header reads "1 of 3 players, most coins first." With AWAY 7 DAYS the other two remain.

For paging, take 60 matching players. Today all 60 cards are composed together. Now 25 appear with a button reading "SHOW 25 MORE", then 50 with "SHOW 10 MORE", and after the next tap all 60 without a button. The page count is remembered with the query, the group and the order as keys, so changing any of them returns to the first 25. Otherwise a broad search after a long expansion would bring the big list straight back.

I keep the sort by coins at load time although the chosen comparator sorts again. Kotlin's sortedWith is stable, so two players with the same level or the same invite count stay in most-coins-first order, which gives every choice a sensible tie-break. For the default order the second sort leaves the sequence unchanged. Filtering and sorting sit inside remember, so opening another page does not repeat them.

There are now two different empty situations. NO_PLAYERS still covers a load that returned nobody, and the controls are hidden in that case because there is nothing to search. When players exist but none passes, a separate card says so and offers a button that clears the search and the group. It leaves the order alone, because the order cannot hide anyone. While loading, the header shows a zero count as it does now.

On the visual side, the tab row already has the chip look I want, so I move that box into AdminChip and use it for both choices. The tabs keep their colours, shape and padding. Inside a card an unselected chip in CardBackground would probably blend into its surroundings, so the choice rows pass another idle colour. AdminTextField serves AdminNumberField here and is probably set up for digits, so the search gets its own small field built on BasicTextField. The query and both choices use rememberSaveable, so a rotation can restore them, though a switch between the narrow and the wide layout may still reset them.

Tests should pin the narrowing first: a query in another letter case, two words that match different fields, a blank query, and an invite code. They should also fix the bounds at exactly 15 minutes and exactly seven days, a last visit of 0, and the coin tie-break under the level order. A Compose test on AdminUsersPanel can then check that 60 players give 25 cards, that the button labels follow the remaining count, that typing resets the page, and that the clear button brings everybody back. PlayerCard keeps its signature, so any other caller of it is unaffected.

@@ -4,7 +4,8 @@
  * REFRESH), then AdminDashboardBody lays out the tab list and AdminDashboardContent shows the
  * selected tab: the overview sections, or one panel per tab. The panels are built from the admin
  * section pieces and save through the admin actions; each form is filled once from the stored
- * config by its loader, which then leaves the admin's edits alone.
+ * config by its loader, which then leaves the admin's edits alone. The Players tab searches,
+ * narrows and sorts its loaded players on the device and draws them a page at a time.
  */
 @file:JvmName("AdminScreenKt")
 @file:JvmMultifileClass
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +48,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,16 +211,7 @@
             for (tab in adminTabTitles) {
                 // The selected tab is stored as its title, so selection is a string comparison
                 // against each title.
-                val selected = selectedTab == tab
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (selected) AppColors.Accent else AppColors.CardBackground)
-                        .clickable { onTabChange(tab) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                ) {
-                    Text(tab, color = if (selected) AppColors.OnAccent else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                }
+                AdminChip(tab, selectedTab == tab) { onTabChange(tab) }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -234,8 +229,9 @@
                 // now is read on every recomposition, so the online list is recomputed each time
                 // this tab redraws, not only when a load finishes.
                 val now = System.currentTimeMillis()
-                // Online means seen in the last 15 minutes, as the dashboard counts it.
-                val online = (players as List<PlayerProfile>).filter { it.lastSeenMillis >= now - 15L * 60L * 1000L }
+                // Online means seen in the last 15 minutes, as the dashboard counts it. The Players
+                // tab's ONLINE NOW choice uses the same window.
+                val online = (players as List<PlayerProfile>).filter { it.seenWithin(ONLINE_WINDOW_MILLIS, now) }
                 // The overview sections are stacked in this fixed order, each separated by a 12dp
                 // gap.
                 StatsSummary(stats, players, wide)
@@ -431,20 +427,48 @@
 
 // ===== PLAYERS =====
 
-/** Every player as a card, most coins first. */
+/**
+ * The players as cards, a page at a time. The search text and the SHOW choice narrow the list, and
+ * SORT BY orders it; it starts with every player, most coins first.
+ */
 @Composable
 fun AdminUsersPanel(viewModel: MainViewModel) {
     // Loaded once each time the Players tab opens. sortedByDescending is stable, so players with
-    // equal coins keep their loaded order.
+    // equal coins keep their loaded order. The chosen order sorts this list again, so most coins
+    // first also decides between players who are equal in that order.
     val players = remember { mutableStateOf<List<PlayerProfile>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
+    // The last visits are as old as the load, so online and away are judged at the load time and
+    // not at the time of each redraw.
+    val loadedAt = remember { mutableStateOf(0L) }
     LaunchedEffect(Unit) {
         players.value = viewModel.loadAllPlayers().sortedByDescending { it.coins }
+        loadedAt.value = System.currentTimeMillis()
         loading.value = false
     }
+    val query = rememberSaveable { mutableStateOf("") }
+    val group = rememberSaveable { mutableStateOf(AdminPlayerGroup.ALL) }
+    val order = rememberSaveable { mutableStateOf(AdminPlayerOrder.COINS) }
+    // Narrowed and sorted again only when the players or one of the choices change, not when
+    // another page is opened.
+    val found = remember(players.value, loadedAt.value, query.value, group.value, order.value) {
+        findPlayers(players.value, query.value, group.value, order.value, loadedAt.value)
+    }
+    // The choices are the keys, so each new search starts at the first page again.
+    val shown = remember(query.value, group.value, order.value) { mutableStateOf(PLAYERS_PER_PAGE) }
     SectionCard {
         AdminCardTitle("PLAYERS")
-        Text("${players.value.size} players, most coins first.", color = AppColors.TextMuted, fontSize = 13.sp)
+        // The total alone while nobody is left out, otherwise for example "3 of 120".
+        val total = players.value.size
+        val count = if (found.size == total) "$total" else "${found.size} of $total"
+        Text("$count players, ${order.value.note}.", color = AppColors.TextMuted, fontSize = 13.sp)
+        // There is nothing to search until players are loaded.
+        if (total > 0) {
+            Spacer(Modifier.height(10.dp))
+            AdminSearchField("Search name, e-mail or invite code", query)
+            AdminChoiceRow("SHOW", AdminPlayerGroup.values().toList(), group.value, { it.title }) { group.value = it }
+            AdminChoiceRow("SORT BY", AdminPlayerOrder.values().toList(), order.value, { it.title }) { order.value = it }
+        }
     }
     Spacer(Modifier.height(12.dp))
     // The early return leaves the header card with its count visible while the rest of the panel
@@ -458,9 +482,39 @@
         SectionCard { ComposableContents.NO_PLAYERS.invoke(this) }
         return
     }
-    for (player in players.value) {
+    // Players exist, but the search text and the SHOW choice leave none of them. The button undoes
+    // both; the order hides nobody, so it stays.
+    if (found.isEmpty()) {
+        SectionCard {
+            Text("No player fits this search.", color = Color.White, fontSize = 15.sp)
+            Spacer(Modifier.height(10.dp))
+            GameButton(
+                "CLEAR SEARCH",
+                {
+                    query.value = ""
+                    group.value = AdminPlayerGroup.ALL
+                },
+                Modifier.fillMaxWidth(),
+                AppColors.Neutral,
+                height = 48.dp,
+            )
+        }
+        return
+    }
+    for (player in found.take(shown.value)) {
         PlayerCard(player)
         Spacer(Modifier.height(10.dp))
+    }
+    // Zero or negative once the last page is open, which leaves the button out.
+    val hidden = found.size - shown.value
+    if (hidden > 0) {
+        GameButton(
+            "SHOW ${minOf(hidden, PLAYERS_PER_PAGE)} MORE",
+            { shown.value += PLAYERS_PER_PAGE },
+            Modifier.fillMaxWidth(),
+            AppColors.Primary,
+            height = 48.dp,
+        )
     }
 }
 
@@ -502,6 +556,55 @@
             Text("★ Super Admin", color = AppColors.Accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/** How many player cards the Players tab draws at first, and adds with each SHOW MORE. */
+private const val PLAYERS_PER_PAGE = 25
+
+/** A player seen within this time counts as online. */
+private const val ONLINE_WINDOW_MILLIS = 15L * 60L * 1000L
+
+/** A player not seen within this time counts as away. */
+private const val AWAY_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
+/** The SHOW choices of the Players tab; includes decides at the given time who belongs. */
+private enum class AdminPlayerGroup(val title: String, val includes: (player: PlayerProfile, now: Long) -> Boolean) {
+    ALL("ALL", { _, _ -> true }),
+    ONLINE("ONLINE NOW", { player, now -> player.seenWithin(ONLINE_WINDOW_MILLIS, now) }),
+
+    // A player without a recorded visit has a lastSeenMillis of zero and so counts as away too.
+    AWAY("AWAY 7 DAYS", { player, now -> !player.seenWithin(AWAY_WINDOW_MILLIS, now) }),
+}
+
+/** The SORT BY choices of the Players tab; note describes the order in the header card. */
+private enum class AdminPlayerOrder(val title: String, val note: String, val comparator: Comparator<PlayerProfile>) {
+    COINS("COINS", "most coins first", compareByDescending<PlayerProfile> { it.coins }),
+    LAST_SEEN("LAST SEEN", "latest visit first", compareByDescending<PlayerProfile> { it.lastSeenMillis }),
+    NAME("NAME", "A to Z", compareBy<PlayerProfile> { it.displayName.lowercase(Locale.ROOT) }),
+    LEVEL("LEVEL", "highest level first", compareByDescending<PlayerProfile> { it.level }),
+    INVITES("INVITES", "most invites first", compareByDescending<PlayerProfile> { it.invitesCount }),
+}
+
+/** Whether the last visit lies at most windowMillis before now. */
+private fun PlayerProfile.seenWithin(windowMillis: Long, now: Long): Boolean = lastSeenMillis >= now - windowMillis
+
+/** The players of the group that match every word of the query, in the given order. */
+private fun findPlayers(
+    players: List<PlayerProfile>,
+    query: String,
+    group: AdminPlayerGroup,
+    order: AdminPlayerOrder,
+    now: Long,
+): List<PlayerProfile> {
+    // A blank query gives no words, and then every player matches.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return players
+        .filter { player ->
+            // The line breaks keep a word from matching across two fields.
+            val text = "${player.displayName}\n${player.email}\n${player.inviteCode}"
+            group.includes(player, now) && words.all { text.contains(it, ignoreCase = true) }
+        }
+        .sortedWith(order.comparator)
 }
 
 // ===== CASH OUT =====
@@ -983,6 +1086,45 @@
     }
 }
 
+/** A small rounded button of a row of choices, in the accent colour while it is selected. */
+@Composable
+private fun AdminChip(
+    title: String,
+    selected: Boolean,
+    idleColor: Color = AppColors.CardBackground,
+    onClick: () -> Unit,
+) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) AppColors.Accent else idleColor)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(title, color = if (selected) AppColors.OnAccent else Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A label over one chip per option, with a 10dp gap above; the row scrolls sideways. */
+@Composable
+private fun <T> AdminChoiceRow(
+    label: String,
+    options: List<T>,
+    selected: T,
+    title: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    Spacer(Modifier.height(10.dp))
+    Text(label, color = AppColors.TextMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in options) {
+            // The row sits inside a card, so its idle chips take a colour other than the card's.
+            AdminChip(title(option), option == selected, AppColors.BackgroundMiddle) { onSelect(option) }
+        }
+    }
+}
+
 /** Two cards, side by side on a wide screen and one under the other otherwise. */
 @Composable
 private fun AdminCards(wide: Boolean, first: @Composable ColumnScope.() -> Unit, second: @Composable ColumnScope.() -> Unit) {
@@ -1016,6 +1158,43 @@
     AdminTextField(state.value) { state.value = it }
 }
 
+/** A one-line text field for searching, with a hint while it is empty and a ✕ that empties it. */
+@Composable
+private fun AdminSearchField(hint: String, state: MutableState<String>) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(AppColors.BackgroundMiddle)
+            .border(2.dp, AppColors.Accent.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The hint lies in the same box as the field, so the field keeps its place once text is
+        // typed.
+        Box(Modifier.weight(1f)) {
+            if (state.value.isEmpty()) Text(hint, color = AppColors.TextMuted, fontSize = 15.sp)
+            BasicTextField(
+                value = state.value,
+                onValueChange = { state.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.Accent),
+            )
+        }
+        if (state.value.isNotEmpty()) {
+            Text(
+                "✕",
+                Modifier.clickable { state.value = "" }.padding(horizontal = 8.dp),
+                color = AppColors.TextMuted,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 /** A form's message in red, taking space only while there is one. */
 @Composable
 private fun AdminMessage(message: MutableState<String?>) {
